The daily statistic test covers only the failure path: an upload that is refused gets queued and is sent later. Nothing checks the normal case, where the upload succeeds at once. The server should then receive the statistic, and nothing should be left in the local queue for LocalRecordActivity to list.

The single test routes every connection to a closed port through a ProxySelector. It calls StatisticManager's uploadDailyStatistcData, asserts that queued() holds "c1 t1" plus today's date, and then wakes statisticThread to send it. It checks what the retry sent by counting the "statistics" requests before the wake. It then turns every later request into a string with statistic(). The happy path is never exercised. A regression that queued every statistic, even after a successful upload, would still pass. The retry would drain the queue, so the only visible symptom would be the statistic reaching the server twice.

I add a second test with the network left alone. It starts the stand-in server and Main the same way, records how many "statistics" requests have already arrived, and calls uploadDailyStatistcData. After Host.settle(1500) it asserts that the new requests include "t1 c1 " + today and that queued() does not contain "c1 t1 " + today. Counting first matters because Main probably uploads something of its own at start-up. Only requests after the count belong to this call. Both tests then need the same "render the requests since index n" loop, so I lift it into a helper, sentSince(server, sent). It keeps the original subList expression exactly as it was, and the first test's resent list now comes from it. The existing assertions stay unchanged.

An example: with the network up and two earlier statistics requests, sent is 2. If the upload adds one request with teacherId t1, classId c1 and stratTime equal to today, sentSince returns ["t1 c1 <today>"]. The queue stays empty, so the queued() check holds. Under the current code that outcome is never asserted. If the manager wrongly stored the record as well, queued() would hold "c1 t1 <today>" and the new assertFalse would catch it.

One thing still has to be checked. uploadDailyStatistcData probably does not skip a statistic already sent today, since each Robolectric test starts with fresh app data. The statistic() helper that PushToParentTest calls keeps its signature and output.

@@ -92,10 +92,7 @@
 		// the retry thread waits three minutes between rounds; waking it stands for that wait
 		((Thread) ReflectionHelpers.getField(StatisticManager.getInstance(main), "statisticThread")).interrupt();
 		Host.settle(2000);
-		List<String> resent = new ArrayList<>();
-		for (JSONObject statistic : server.received("statistics").subList(sent, server.received("statistics").size())) {
-			resent.add(statistic(statistic));
-		}
+		List<String> resent = sentSince(server, sent);
 		// statistic() puts the teacher before the class, unlike queued(), hence "t1 c1" here
 		// against "c1 t1" above.
 		assertTrue(resent.contains("t1 c1 " + today));
@@ -104,6 +101,28 @@
 		controller.pause().resume();
 		assertTrue(((TextView) main.findViewById(R.id.version_info)).getText().toString().endsWith("(2)")); // sent today
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aStatisticThatIsSentAtOnceIsNotQueued() throws Exception {
+		StandInServer server = Host.start();
+		ActivityController<Main> controller = Host.main(server);
+		Main main = controller.get();
+		int sent = server.received("statistics").size();
+		StatisticManager.getInstance(main).uploadDailyStatistcData();
+		Host.settle(1500);
+		assertTrue(sentSince(server, sent).contains("t1 c1 " + today));
+		assertFalse(queued().contains("c1 t1 " + today));
+		controller.pause().stop().destroy();
+	}
+
+	/** The statistics received after the first {@code sent} requests, each rendered by statistic(). */
+	private List<String> sentSince(StandInServer server, int sent) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (JSONObject statistic : server.received("statistics").subList(sent, server.received("statistics").size())) {
+			out.add(statistic(statistic));
+		}
+		return out;
 	}
 
 	static String statistic(JSONObject sent) throws Exception {
